When a request fails with an HTTP error, the RestErrorModel from RetrofitErrorHelper does not tell callers which HTTP status the server sent. Screens that want to treat a 401 or a 502 differently need that status alongside the message. Existing codes and texts must stay the same.

RestErrorModel has a code that starts at -1, and error_code simply returns it. When handling an HttpException ends in the catch block, only error is set, to the default text, so code keeps its -1. The SocketTimeoutException and UnknownHostException branches also set only error. A caller holding the model can therefore tell these failures apart only by comparing display strings, although the exception knows its HTTP status the whole time.

The obvious shortcut is to put the status into code when the body supplies none. I decide against it, because code probably carries the server's own business codes, and mixing in HTTP statuses would make a value such as 400 ambiguous. It would also change what error_code returns today. A separate httpStatus property, with -1 meaning that there was no HTTP response, follows the convention code already uses. Its setter is internal, since code outside the module has no reason to change it.

The assignment has to come after the try and catch, still inside the HttpException branch. A parsed body replaces the model, so a value set earlier would be lost. Placed last, it covers both a parsed body and one that fails to parse, and it overrides any field of the same name in the JSON. Both toRestErrorModel and toNetworkErrorModel need it, because screens use either one.

Take a 502 whose body is an HTML page. Today toRestErrorModel gives the rest_error_default_msg text and code -1; with the change, both stay and httpStatus is 502. A SocketTimeoutException still gives the rest_error_timeout text and code -1, and its httpStatus is -1. A test should pin down both cases for each method, plus a valid JSON body sent with status 422, where code comes from the body and httpStatus is 422. Callers that read only error, such as PTHistoryActivity, get what they get now.

@@ -42,6 +42,8 @@
             } catch (e: Exception) {
                 errorModel.error = AppContextHolder.getString(R.string.rest_error_default_msg)
             }
+            // Set last, because a parsed body replaces the model.
+            errorModel.httpStatus = e.code()
         } else if (e is SocketTimeoutException) {
             errorModel.error = AppContextHolder.getString(R.string.rest_error_timeout)
         } else if (e is UnknownHostException || e is ConnectException) {
@@ -76,6 +78,8 @@
             } catch (e: Exception) {
                 errorModel.error = AppContextHolder.getString(R.string.network_error_default)
             }
+            // Set last, because a parsed body replaces the model.
+            errorModel.httpStatus = e.code()
         } else if (e is SocketTimeoutException) {
             errorModel.error = AppContextHolder.getString(R.string.network_simple_timeout)
         } else if (e is UnknownHostException || e is ConnectException) {
@@ -101,6 +105,16 @@
         val error_code :Int
             get() = code
 
+        /**
+         * HTTP status of the failed response, for example 401 or 502. It is -1 when the failure
+         * was not an HttpException, such as a timeout or an unknown host.
+         *
+         * Unlike code, it does not depend on the error body, so it is also set when the body is
+         * empty or cannot be parsed.
+         */
+        var httpStatus :Int = -1
+            internal set
+
         var msg :String = ""
 
         override fun toString(): String {
